Responses sent with Content-Encoding: deflate are not decoded today. Only gzip bodies are decompressed, so a deflate-encoded JSON or text reply comes back as a string of compressed bytes, and a deflate-encoded file is saved still compressed. The body-size check also measures the compressed bytes. Deflate should be handled the way gzip already is, in any letter case. That covers both the zlib-wrapped form the HTTP specification describes and the raw deflate form some servers send instead. An empty deflate body should stay empty. Gzip handling and all other encodings must behave as they do now.

Right now the constructor lower-cases the content-encoding header and compares it with "gzip". Only on a match is the entity stream wrapped in a GZIPInputStream. The same isGzip flag later decides whether the string body is read from that wrapped stream through an InputStreamEntity or straight from the entity. Every other encoding falls through untouched, and the comment says so. The HTTP client is probably not decompressing content itself, because if it were, this manual gzip handling would never be needed. So a server that answers with deflate hands us raw compressed bytes.

The effect is easy to follow. Say the reply to a text/plain request is "hello" compressed with zlib and sent as Content-Encoding: deflate, starting with the usual header bytes 0x78 0x9C. Today isGzip is false, and EntityUtils.toString decodes the compressed bytes as if they were text. The body becomes unreadable characters. printContentLength then counts the re-encoded garbage, which is not the five decoded bytes. getFormattedResponse cannot parse it either, so a JSON API that compresses with deflate is effectively unusable. For a file response the File is built from the undecoded stream, so the saved file is still compressed.

I want the decision to be about compression in general rather than gzip in particular. I will keep the lower-cased header value and treat "gzip" and "deflate" as compressed. The choice of decoder goes into one small private helper. Gzip still gets exactly the GZIPInputStream it gets today, so that path does not change. The flag feeding the string branch becomes isCompressed, and its comment is updated, so a deflate body is read from the decoded stream just as a gzip body is. The file branch needs no change of its own, since it already builds the File from whatever inputStream now holds.

Deflate has a known wrinkle. The specification says the body is a zlib stream, but some servers send raw deflate data with no zlib header. A single Inflater setting would get one of the two forms wrong. The helper therefore wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. A zlib header has compression method 8 in the low nibble of its first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C that is 120 * 256 + 156 = 30876, which is 31 * 996, so the inflater is created for the wrapped form and yields "hello". Raw deflate of the same word starts with 0xCB, whose low nibble is 0xB, so the inflater is created with nowrap and still yields "hello". I considered simply trying one form and retrying with the other on a DataFormatException. That would mean buffering the whole body first, and the stream may be large, so peeking two bytes is the better fit.

There are some edge cases. An empty body with a deflate header would make an InflaterInputStream fail on its first read. When the first peeked byte is -1, the helper therefore returns the buffered stream as it is, and the body reads as an empty string. A body of a single byte cannot be zlib, so it goes to the raw inflater, which will fail as corrupt data, and that is fair. Since the header value is lower-cased, "DEFLATE" is handled as well. A chained value such as "gzip, deflate" matches neither word and stays undecoded, exactly as it is today. The Inflater I pass in is not ended by the stream's close. It is released when it is collected, and for one response per instance that is acceptable.

The declared length check against contentLengthLimit uses entity.getContentLength(), which is still the wire size. That is unchanged and consistent with gzip. printContentLength keeps measuring the decoded body, so for deflate the count now reflects real content, just as it already does for gzip. contentLengthLimitMax can now also catch a deflate body that expands past the maximum.

Three imports come in, BufferedInputStream from java.io and Inflater with InflaterInputStream from java.util.zip. These are all standard library classes, so no new dependency is involved. Nothing public changes. getInstance, the getters and the static counters keep their signatures. Callers that cast getBody() to String get a String for deflate text responses just as before, only now it is readable.

A test should cover several cases. It should serve "hello" with zlib-wrapped deflate and with raw deflate, each as text/plain, and expect the body "hello" both times. It should repeat one case with the header written "DEFLATE". It should send an empty body with Content-Encoding: deflate and expect "". It should send a deflate-encoded PDF and check that the File's byte array matches the original bytes. Finally it should confirm that a gzip body and a body with an unrelated encoding such as br come out exactly as they do today.

@@ -18,6 +18,7 @@
 import com.zoho.deluge.util.FunctionsUtil;
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +29,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -114,9 +117,11 @@
                 LOGGER.log(Level.SEVERE, "Invoke url content length is less than 0");
             }
             // The header value is compared case-insensitively, so gzip and GZIP both trigger
-            // decompression. Any other encoding is passed on undecoded.
-            boolean isGzip = responseHeaderMap.containsKey(CONTENT_ENCODING) ? responseHeaderMap.get(CONTENT_ENCODING).toLowerCase().equals("gzip") : false;
-            inputStream = isGzip ? new GZIPInputStream(inputStream) : inputStream;
+            // decompression, and so do deflate and DEFLATE. Any other encoding is passed on
+            // undecoded.
+            String contentEncoding = responseHeaderMap.containsKey(CONTENT_ENCODING) ? responseHeaderMap.get(CONTENT_ENCODING).toLowerCase() : null;
+            boolean isCompressed = "gzip".equals(contentEncoding) || "deflate".equals(contentEncoding);
+            inputStream = isCompressed ? getDecodedInputStream(inputStream, contentEncoding) : inputStream;
             String contentDisposition = responseHeaderMap.get(CONTENT_DISPOSITION);
             String contentTypeHeaderValue = responseHeaderMap.get(CONTENT_TYPE);
 
@@ -153,9 +158,9 @@
 
                 finalRespone = responseFile;
             } else {
-                // A gzip body is read from the gzip-wrapped inputStream. Any other body is read
-                // from the entity.
-                String responseString = EntityUtils.toString(isGzip ? new InputStreamEntity(inputStream) : entity, charsetName);
+                // A gzip or deflate body is read from the decoded inputStream. Any other body is
+                // read from the entity.
+                String responseString = EntityUtils.toString(isCompressed ? new InputStreamEntity(inputStream) : entity, charsetName);
                 // The string is measured by re-encoding it in the decoding charset, so the count
                 // is the decoded size, not the compressed wire size.
                 printContentLength(responseString, charsetName);
@@ -192,6 +197,30 @@
      */
     static DoHttpResponse getInstance(final String url, CloseableHttpResponse response, DoHttpRequest.ResponseType responseType, String charsetName, int contentLengthLimit) throws IOException {
         return DoHttpRequest.ResponseType.NULL.equals(responseType) ? null : new DoHttpResponse(url, response, responseType, charsetName, contentLengthLimit);
+    }
+
+    /**
+     * Wraps the body stream in the decoder for its Content-Encoding. A gzip body gets a
+     * GZIPInputStream. A deflate body is meant to be zlib-wrapped, but some servers send raw
+     * deflate data, so the first two bytes are checked for a zlib header and the inflater is set
+     * up for whichever form arrived. An empty deflate body is returned as it is.
+     */
+    private InputStream getDecodedInputStream(InputStream inputStream, String contentEncoding) throws IOException {
+        if ("gzip".equals(contentEncoding)) {
+            return new GZIPInputStream(inputStream);
+        }
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        bufferedStream.mark(2);
+        int firstByte = bufferedStream.read();
+        int secondByte = bufferedStream.read();
+        bufferedStream.reset();
+        if (firstByte == -1) {
+            return bufferedStream;
+        }
+        // A zlib header names method 8 in the low nibble of its first byte, and the two bytes read
+        // as one big-endian number are a multiple of 31.
+        boolean isZlibWrapped = secondByte != -1 && (firstByte & 0x0F) == 8 && ((firstByte << 8) | secondByte) % 31 == 0;
+        return new InflaterInputStream(bufferedStream, new Inflater(!isZlibWrapped));
     }
 
     /**
